The husk boss's intro and spell timing exist only on the server, and each client runs its own copy of both counters. A player who comes into range after the fight has started, or rejoins, sees the whole intro animation replayed with the idle and attack animations held back. The magic wind-up animation also fires on a rhythm that has nothing to do with when the server actually casts. The client should follow the server's intro progress and spell timer, so every watcher sees the same animations at the right moments. Saved bosses must keep loading as they do now.

Today the boss keeps two plain int fields, initialExplosionTick and magicHitCD, and both sides of the game advance them. On the server, spawnExplosion counts the intro from 0 to 320, fires the explosion at 321 and stops at 322. magic casts when magicHitCD reaches 200 and resets it. On the client, method_5773 also increments magicHitCD. The second half of spawnExplosion zeroes it and counts its own initialExplosionTick through the same 321 ticks, and the tail of magic wraps the client copy at 200. setupAnimationState then reads these client-local values to start the intro animation, to delay idle and attack by 320 ticks, and to open the 180 to 199 magic window.

This only stays in step if the client instance comes into being on the same tick the server one spawns, and it cannot survive anything else. NBT is never sent to clients. A client entity always starts with initialExplosionTick at 0 and magicHitCD at 0, wherever the server is. Take a player who walks into range when the server's intro tick is 322 and its spell counter is 50. Under the present lines, the client's first setupAnimationState call starts the intro animation and holds idle and attack for 320 ticks. The client then zeroes its magicHitCD for 321 ticks, so its first magic window opens around 500 ticks after it began tracking. The server, meanwhile, casts 150 ticks after the player arrived and every 200 ticks after that. The wind-up animation and the real spell never meet.

The fix is to make the server the only thing that advances these counters and to ship them to clients. The entity already does this for one piece of state: ATTACKING is registered with class_2945.method_12791, given a default in method_5693, and read and written through field_6011. I will follow that pattern with two integer entries, INTRO_TICK and MAGIC_HIT_CD, both of type class_2943.field_13327. The two int fields go away, and small private getters and setters wrap the tracker. Every place that used the fields goes through those accessors, so the rest of the logic reads the same.

I considered a lighter option: keep the client's own counting and only send corrections at key moments, such as the end of the intro and each cast. That means reacting to tracked-data changes on the client and merging them with a local counter. It adds a second path that can drift, which is exactly the trouble now. Writing the values every server tick costs one small integer update per tick for one boss. The client then needs no counting logic at all, so I prefer that.

Registration order matters a little. Tracked-data ids are handed out in the order the static initialisers run, so I declare the two new entries after ATTACKING, and ATTACKING keeps the id it has now. Both sides run the same mod, so the new entries need no further coordination, and tracked data is not written to disk.

The stored format stays exactly as it is. method_5652 still writes the key InitialExplosionTick as an int, now taken from the tracker. method_5749 still reads the same key and pushes the value into the tracker. A boss saved mid-intro or after it loads and behaves as before. Because the loaded value goes into the tracker, clients that later track a reloaded boss past its intro also see it as past the intro. The spell counter is still not saved and starts at 0 on load, the same as today.

method_5773 now splits cleanly by side. The client calls setupAnimationState and nothing else. The server increments the synced counter, then runs magic, then spawnExplosion, in the same order as now. During the intro, spawnExplosion still zeroes the counter after the increment, so no spell can be cast before tick 322. After the intro, magic still casts on the tick the counter reaches 200 and sets it back to 0 in that same tick. The highest value any client can observe is therefore 199. The magicAnimationTimeout countdown and the stop at exactly 0 at the end of method_5773 are untouched.

spawnExplosion loses its client half and reads the intro tick once into a local before branching. The server branch is otherwise unchanged: health reset to 600, the two 40-tick effects at amplifier 5, method_5977(true) for ticks 0 to 320, then the explosion and health reset on 321. The literal 320 and 321 become INTRO_LAST_TICK and EXPLOSION_TICK. setupAnimationState needs the same numbers, and one shared constant keeps the two sides from disagreeing. The 200 and the 20-tick wind-up become MAGIC_INTERVAL and MAGIC_WINDUP for the same reason. magic keeps its server-only guard and every spell body. Only the trigger condition and the reset use the accessors, and the client-side wrap at the end goes away because there is no client counter left to wrap.

setupAnimationState is where the behaviour visibly changes. On its first call it reads the synced intro tick. If that is still 320 or less, the intro animation starts. It is started at an age introTick ticks in the past, so it should pick up roughly where the server's intro stands rather than from the top. Idle and attack are delayed by max(0, 320 − introTick) instead of a flat 320. If the server has already passed the intro, the intro animation is not started and idle begins at once. The magic window compares the synced counter against 180 and 200, written as MAGIC_INTERVAL − MAGIC_WINDUP and MAGIC_INTERVAL.

Running the same cases through the new lines: a boss that a client sees from its very first tick reads introTick 0. The delay comes out at 320 and the intro animation starts at the current age, which matches today. The late player from before, arriving at intro tick 322 and counter 50, gets no intro animation and idle immediately. The magic animation starts 130 ticks later, when the synced counter reads 180, which is 20 ticks before the server's cast. A player arriving at intro tick 300 sees the last part of the intro, and idle and attack begin 20 ticks later. Tick 321 gives 321 ≤ 320 false and a delay of max(0, −1) = 0, so the explosion tick counts as past the intro for animation purposes.

There is a small lag. The client sees each value one network update after the server sets it, so windows open a tick or so late. That is harmless against a 20-tick wind-up and far better than an unrelated phase. The initialAnimationTimeout latch keeps its meaning: 0 means the first call has not happened, and 1 stops the setup from repeating. HuskBossAttackGoal still writes attackAnimationTimeout and method_19540 directly, and neither is touched. method_5643 and method_6510, which the boss test relies on, are unchanged.

A few comments describe the old arrangement and have to be mended: the class header that says the client keeps its own copies, the field javadoc on the counters, the note above method_5773, and the client comments in spawnExplosion and magic. Each is rewritten to say that the server advances the value and clients read the synced copy.

A test should pin down a few things. After 322 server ticks the intro tick reads 322, and the explosion happened exactly once. The observed spell counter never reaches 200. A client-side instance fed an intro tick past 320 on its first animation setup leaves the intro animation stopped and starts idle on that tick. With a counter of 185 it starts the magic animation and stops the attack animation.

@@ -2,9 +2,10 @@
  * A hostile boss mob whose work each tick is split by side. The server runs a 321-tick intro that
  * holds health at 600 and re-applies two status effects, then sets off one power-16 explosion at
  * tick 321; after that, each time its counter reaches 200 it casts one of four random spells and
- * sometimes pulls nearby players to itself. The client keeps its own copies of magicHitCD and
- * initialExplosionTick so that setupAnimationState can play the intro, idle, attack and magic
- * animations in step. The synced ATTACKING flag drives the attack animation, and a boss bar
+ * sometimes pulls nearby players to itself. Only the server advances the intro tick and the spell
+ * counter; both are synced to clients through the data tracker, so setupAnimationState plays the
+ * intro, idle, attack and magic animations in step with the server, even for a client that starts
+ * tracking the boss late. The synced ATTACKING flag drives the attack animation, and a boss bar
  * follows the name, the players tracking the entity, and its health.
  */
 package net.dallelix.jerrymod.entity.custom;
@@ -56,18 +57,18 @@
      */
     class_1937 world = method_37908();
     /**
-     * Intro progress, saved to NBT: 0 to 320 is the intro, 321 is the explosion tick, and 322 or
-     * more means the intro is over.
-     */
-    private int initialExplosionTick = 0;
+     * Last tick of the intro; the explosion goes off one tick later, and 322 or more means the
+     * intro is over.
+     */
+    private static final int INTRO_LAST_TICK = 320;
+    private static final int EXPLOSION_TICK = INTRO_LAST_TICK + 1;
+    /**
+     * Ticks between spells, and how many ticks before a spell the magic animation may start.
+     */
+    private static final int MAGIC_INTERVAL = 200;
+    private static final int MAGIC_WINDUP = 20;
 
     private int magicType = 0;
-    /**
-     * Ticks since the last spell. It grows every tick, is held at 0 during the intro, and goes
-     * back to 0 on reaching 200; on the client, 180 to 199 is the window in which the magic
-     * animation starts.
-     */
-    private int magicHitCD = 0;
 
     private final class_3213 bossBar = (class_3213) new class_3213(this.method_5476(), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795).method_5406(false);
 
@@ -76,6 +77,17 @@
      * Synced flag, registered with the data tracker and defaulted to false in method_5693.
      */
     public static final class_2940<Boolean> ATTACKING = class_2945.method_12791(HuskBossEntity.class, class_2943.field_13323);
+    /**
+     * Synced intro progress, saved to NBT under InitialExplosionTick: 0 to 320 is the intro, 321
+     * is the explosion tick, and 322 or more means the intro is over. Only the server advances it.
+     */
+    private static final class_2940<Integer> INTRO_TICK = class_2945.method_12791(HuskBossEntity.class, class_2943.field_13327);
+    /**
+     * Synced ticks since the last spell. The server raises it every tick, holds it at 0 during
+     * the intro, and puts it back to 0 when it casts on reaching 200, so clients see at most 199;
+     * 180 to 199 is the window in which the magic animation starts.
+     */
+    private static final class_2940<Integer> MAGIC_HIT_CD = class_2945.method_12791(HuskBossEntity.class, class_2943.field_13327);
 
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
@@ -128,13 +140,13 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("InitialExplosionTick", this.initialExplosionTick);
+        nbt.method_10569("InitialExplosionTick", this.getIntroTick());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.initialExplosionTick = nbt.method_10550("InitialExplosionTick");
+        this.setIntroTick(nbt.method_10550("InitialExplosionTick"));
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
         }
@@ -157,10 +169,34 @@
         return this.field_6011.method_12789(ATTACKING);
     }
 
+    /**
+     * Intro progress as the server last set it; on the client this is the synced copy.
+     */
+    private int getIntroTick() {
+        return this.field_6011.method_12789(INTRO_TICK);
+    }
+
+    private void setIntroTick(int introTick) {
+        this.field_6011.method_12778(INTRO_TICK, introTick);
+    }
+
+    /**
+     * Ticks since the last spell as the server last set it; on the client this is the synced copy.
+     */
+    private int getMagicHitCD() {
+        return this.field_6011.method_12789(MAGIC_HIT_CD);
+    }
+
+    private void setMagicHitCD(int magicHitCD) {
+        this.field_6011.method_12778(MAGIC_HIT_CD, magicHitCD);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(ATTACKING, false);
+        builder.method_56912(INTRO_TICK, 0);
+        builder.method_56912(MAGIC_HIT_CD, 0);
     }
 
     /**
@@ -178,13 +214,20 @@
 
 
     private void setupAnimationState() {
-        // Only the first call sees 0: it starts the intro animation and delays the idle and attack
-        // animations by 320 ticks to cover the intro, then the 1 keeps this from running again.
+        int introTick = this.getIntroTick();
+        int magicHitCD = this.getMagicHitCD();
+        // Only the first call sees 0. If the server's intro is still running, the intro animation
+        // starts as if it had begun introTick ticks ago, and the idle and attack animations wait
+        // for the ticks the intro has left; a client that starts tracking the boss after the
+        // intro skips it. The 1 keeps this from running again.
         if (this.initialAnimationTimeout == 0) {
-            this.initialAnimationState.method_41322(this.field_6012);
-            this.attackAnimationTimeout = 320;
+            int introLeft = Math.max(0, INTRO_LAST_TICK - introTick);
+            if (introTick <= INTRO_LAST_TICK) {
+                this.initialAnimationState.method_41322(this.field_6012 - introTick);
+            }
+            this.attackAnimationTimeout = introLeft;
             this.initialAnimationTimeout = 1;
-            this.idleAnimationTimeout = 320;
+            this.idleAnimationTimeout = introLeft;
         }
         // Idle restarts every 81 ticks: it is set to 80, counted down to 0, and restarted on the
         // tick it reads 0.
@@ -194,9 +237,9 @@
         } else {
             --this.idleAnimationTimeout;
         }
-        // The client reaches 180 to 199 in the 20 ticks before the server casts at 200, so the
-        // magic animation replaces the attack one just ahead of the spell.
-        if (this.magicHitCD >= 180 && magicHitCD < 200 && this.magicAnimationTimeout <= 0) {
+        // The synced counter reads 180 to 199 in the 20 ticks before the server casts at 200, so
+        // the magic animation replaces the attack one just ahead of the spell.
+        if (magicHitCD >= MAGIC_INTERVAL - MAGIC_WINDUP && magicHitCD < MAGIC_INTERVAL && this.magicAnimationTimeout <= 0) {
             this.magicAnimationTimeout = 20;
             this.attackAnimationState.method_41325();
             this.magicAnimationState.method_41322(this.field_6012);
@@ -218,15 +261,17 @@
 
     @Override
     public void method_5773() {
-        // magic runs before spawnExplosion, and during the intro spawnExplosion zeroes magicHitCD
-        // each tick, so the counter never reaches 200 and no spell is cast before tick 322.
+        // Only the server advances the counters. magic runs before spawnExplosion, and during the
+        // intro spawnExplosion zeroes the spell counter each tick, so it never reaches 200 and no
+        // spell is cast before tick 322. The client only reads the synced values to animate.
         super.method_5773();
-        magicHitCD++;
         if (this.world.method_8608()) {
             this.setupAnimationState();
-        }
-        magic();
-        spawnExplosion();
+        } else {
+            this.setMagicHitCD(this.getMagicHitCD() + 1);
+            magic();
+            spawnExplosion();
+        }
         // Stops the magic animation only when its timeout is exactly 0.
         if (this.magicAnimationTimeout > 0) {
             --this.magicAnimationTimeout;
@@ -236,39 +281,32 @@
     }
 
     private void spawnExplosion() {
+        // Server only: clients no longer count the intro themselves but read the synced tick.
         if (!this.world.method_8608()) {
+            int introTick = this.getIntroTick();
             // For ticks 0 to 320, health is reset to 600 and two 40-tick effects at amplifier 5
             // are re-applied each tick, with method_5977(true) held.
-            if (this.initialExplosionTick <= 320) {
-                this.magicHitCD = 0;//初始阶段停止进行魔法
+            if (introTick <= INTRO_LAST_TICK) {
+                this.setMagicHitCD(0);//初始阶段停止进行魔法
                 this.method_6033(600.0f);
                 this.method_6092(new class_1293(class_1294.field_5909, 40, 5));
                 this.method_6092(new class_1293(class_1294.field_5907, 40, 5));
                 this.method_5977(true);
-                this.initialExplosionTick++;
-
-            } else if (this.initialExplosionTick == 321) {
+                this.setIntroTick(introTick + 1);
+
+            } else if (introTick == EXPLOSION_TICK) {
                 this.method_5977(false);
                 this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), null, this.method_23317(), this.method_23323(0.0625), this.method_23321(), 16.0f, false, class_1937.class_7867.field_40890);
                 this.method_6033(600.0f);//恢复可受伤害,保证100%血量正常发生爆炸并发动技能
-                this.initialExplosionTick++;
+                this.setIntroTick(introTick + 1);
             }
-        }
-
-        // The client zeroes its copy of magicHitCD for 321 ticks, then leaves the intro at 322,
-        // as the server does.
-        if (this.world.method_8608() && this.initialExplosionTick <= 320) {
-            this.magicHitCD = 0;
-            this.initialExplosionTick++;
-        } else if (this.world.method_8608() && this.initialExplosionTick == 321) {
-            this.initialExplosionTick++;
         }
     }
 
     private void magic() {
         // Server only: rolls a spell from 1 to 4 and a coin from 1 to 2; on 2, every player in the
         // 64-block cube around the boss is moved to the boss first.
-        if (!this.world.method_8608() && this.magicHitCD >= 200) {
+        if (!this.world.method_8608() && this.getMagicHitCD() >= MAGIC_INTERVAL) {
             this.magicType = ThreadLocalRandom.current().nextInt(1, 5);
             int choice = ThreadLocalRandom.current().nextInt(1, 3);
             if (choice == 2) {
@@ -324,14 +362,11 @@
                     this.method_6092(new class_1293(class_1294.field_5924, 200, 1));
                 }
             }
-            this.magicHitCD = 0;
-
-        }
-        // The client never casts; it only wraps its copy at 200, so the 180 to 199 window comes
-        // back each cycle.
-        if (this.world.method_8608() && this.magicHitCD >= 200) {
-            this.magicHitCD = 0;
-        }
+            this.setMagicHitCD(0);
+
+        }
+        // The client never casts and keeps no counter of its own; the reset above reaches it
+        // through the synced value, so the 180 to 199 window comes back each cycle.
     }
 
     @Override
